Screens built with TabbedLayout have no way to find out which tab is showing or when it changes. The ViewPager stays inside the class, so a fragment that wants to refresh a toolbar, log a screen or save the last open tab cannot react when the user swipes or taps to another tab. It also cannot ask which tab is current. Callers should be able to ask for the selected tab's index and to register for and unregister from tab-change notifications. A notification should say which tab became selected.

TabbedLayout keeps the ViewPager in a private field. In the constructor it sets a TabPagerAdapter built from the tab providers, then hands the pager to the SlidingTabLayout. After that, the only public operation is selectTab, which forwards to viewPager.setCurrentItem. The class only writes the selection and never reads it. A caller can push a tab, as the home screen does with its "TAB_NO" argument, but it cannot learn the current tab or hear when the user changes it. The caller does not hold a reference to the ViewPager either. The builder passes the pager in, and the class keeps it private. So the gap is real, and it belongs to this class, because this class is the one that owns the pager-to-tab mapping.

I want to add three things. The first is a way to read the current tab index. The second is a way to add and remove listeners. The third is a callback that fires whenever the selected page changes. The ViewPager already reports this through its page-change listeners. So in the constructor, right after setting the adapter, I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That forwards the position to a private notify method.

I use addOnPageChangeListener and not setOnPageChangeListener. The SlidingTabLayout probably hooks its own listener onto the same pager to move its indicator. The add form appends to the pager's list and cannot replace whatever that class registered. The SimpleOnPageChangeListener base class avoids writing empty scroll and scroll-state methods.

I could expose the ViewPager itself and let callers attach listeners. I prefer not to. It would let callers change the adapter or the current item behind the class's back, and it would tie every screen to the pager type. A small listener type declared on TabbedLayout keeps the contract about tabs, not pages. The callback passes the index and the BasicTabProvider at that index, taken from the same tabs list the adapter reads. Listeners get the tab's title without having to keep their own copy of the list. To do this, the constructor now also stores the list in a field.

The listeners live in an ArrayList, so java.util.ArrayList becomes a new import. Adding a listener that is already registered does nothing, so a listener is never called twice for one change. When notifying, I iterate over a copy of the list, so a listener can remove itself, or add another, from inside its callback without causing a ConcurrentModificationException. Everything runs on the main thread, like the pager's own callbacks, so no synchronisation is needed.

Some edge cases follow from how the pager behaves. onPageSelected fires only when the current item actually changes. Calling selectTab with the index already showing therefore notifies nobody. I note this on the selectTab comment, which stays true otherwise. The ViewPager clamps out-of-range indices to the adapter's range before dispatching, so the position handed to notifyTabSelected is always a valid index into tabs. A listener added after the layout is built is not called for the tab that is already showing. The new getSelectedTab, which returns viewPager.getCurrentItem(), covers that case: a caller reads the current tab once and then relies on the callback for changes.

Here is a concrete case with three tabs and the pager on index 0. Today, selectTab(2) moves the pager and the indicator, and nothing else happens. With the change, the same call also invokes each registered listener with index 2 and the third provider, and getSelectedTab() then returns 2. A second selectTab(2) does nothing in both versions, because the item does not change. A user swipe from tab 2 to tab 1 produces a callback with index 1 and the second provider. Today that swipe is invisible to callers.

Existing callers are unaffected. The builder still calls the same package-private constructor with the same arguments. The home screen still calls selectTab and gets the same page movement. The adapter, TabUISpec and its getters used by SlidingTabLayout stay exactly as they are. With no listeners registered, the only difference is one extra page-change listener on the pager, whose callback loops over an empty list.

A test should build a TabbedLayout over a small list of providers and register a listener. It should check that selectTab to a different index delivers exactly one callback with that index and the matching provider. It should check that selecting the current index delivers none, and that a removed listener is no longer called. It should also cover a listener that removes itself during its callback without breaking notification of the others, and check that getSelectedTab tracks the pager's current item after programmatic and swipe-driven changes.

@@ -11,6 +11,7 @@
 import com.mivavio.libs.tabs.tab_provider.BasicTabProvider;
 import com.mivavio.libs.tabs.ui.SlidingTabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,8 @@
  */
 public class TabbedLayout {
     private final ViewPager viewPager;
+    private final List<? extends BasicTabProvider> tabs;
+    private final List<OnTabSelectedListener> tabSelectedListeners = new ArrayList<>();
 
     TabbedLayout(final FragmentManager fragmentManager,
                  final ViewPager viewPager,
@@ -26,14 +29,52 @@
                  final List<? extends BasicTabProvider> tabs,
                  final TabUISpec tabUISpec) {
         this.viewPager = viewPager;
+        this.tabs = tabs;
         viewPager.setAdapter(new TabPagerAdapter(fragmentManager, tabs));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(final int position) {
+                notifyTabSelected(position);
+            }
+        });
         // The indicator row is built after the adapter is set, so it sees every page.
         slidingTabLayout.setViewPager(viewPager, tabUISpec);
     }
 
-    // Pages and indicators follow each other, so selecting the page selects its tab too.
+    // Pages and indicators follow each other, so selecting the page selects its tab too. Listeners
+    // hear about it only if the selected page actually changes.
     public void selectTab(final int index) {
         viewPager.setCurrentItem(index);
+    }
+
+    public int getSelectedTab() {
+        return viewPager.getCurrentItem();
+    }
+
+    public void addOnTabSelectedListener(final OnTabSelectedListener listener) {
+        if (!tabSelectedListeners.contains(listener)) {
+            tabSelectedListeners.add(listener);
+        }
+    }
+
+    public void removeOnTabSelectedListener(final OnTabSelectedListener listener) {
+        tabSelectedListeners.remove(listener);
+    }
+
+    private void notifyTabSelected(final int index) {
+        final BasicTabProvider tab = tabs.get(index);
+        // Iterate over a copy so listeners may add or remove listeners from their callback.
+        for (final OnTabSelectedListener listener : new ArrayList<>(tabSelectedListeners)) {
+            listener.onTabSelected(index, tab);
+        }
+    }
+
+    /**
+     * Told whenever another tab becomes selected, whether by the user or through selectTab. Not
+     * called for the tab already showing when the listener is added; use getSelectedTab for that.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int index, BasicTabProvider tab);
     }
 
     /**
